SettingsActivity can be started with its action extra so that the change-password or profile screen comes first, but the account and map-hardware screens cannot be reached this way. An unknown action silently shows the main settings. The extra is also applied again whenever the activity is recreated, so the screen the user is on is replaced by a new one and its state is lost.

Let callers open all four screens directly, using the new action values "settingAccount" and "mapHardware". After a recreation, the user should still be on the same screen with the same back stack. Existing callers must keep working.

The block at the end of onCreate decides which settings screen appears first. It reads the ACTION extra and knows two values: ACTION_CHANGE_PASSWORD calls goToChangePassword(true) and ACTION_CHANGE_AVATAR calls goToProfile(true). Any other value, or no value, leads to the settings fragment, which is only placed when no fragment with the tag "settings" exists yet.

That leaves two gaps. The first is coverage. goToSettingAccount and gotoMapHardware take no parameter and always call addToBackStack(null), so neither can serve as the first screen, and no action value leads to them. A caller that wants to send the user straight to the hardware mapping can only open the main settings and leave the user to find the way.

The second gap is a real defect in the two actions that do exist. The settings branches check for an existing fragment, but the action branches check nothing. When Android recreates the activity, the FragmentManager restores the fragments and the back stack, and the intent still carries the same extra. The block then runs goToChangePassword(true) or goToProfile(true) again and replaces whatever was restored with a fresh fragment.

Take a start with action "changePassword", followed by a recreation such as a rotation that the activity does not handle itself. Under the present lines, the restored ChangePasswordFragment is replaced by a new instance, so anything the user had typed is probably gone. Under the new lines, onCreate finds a fragment in android.R.id.content and leaves it alone, so the restored instance keeps its saved state.

It gets worse when the user has moved on. Suppose the activity starts with "changeAvatar" and another screen is then pushed on top of the profile. After a recreation, the present code replaces the pushed screen with a new profile, in a transaction that is not recorded on the back stack, while the restored back stack entry still describes the earlier push. The visible screen and the back stack no longer match. Leaving the restored state untouched avoids this entirely.

The profile screen has one more reason to be left alone. onActivityResult forwards request 88 to the fragment tagged "UserProfileFragment". If the process dies while the other activity is in front, the result arrives at a recreated SettingsActivity. Today the lookup then finds the replacement that onCreate has just put in place, not the restored fragment that made the request. Once the restored fragment stays, the result goes to the instance that carries the saved state.

For the check I ask findFragmentById(android.R.id.content) whether a screen is already present. I considered testing savedInstanceState for null, which is the common idiom. However, what matters here is whether the container already has a screen, and the present code asks nearly the same question with its search for "settings". Asking the container directly also still opens a screen if a bundle exists but no fragment was restored from it, where a null test would leave the content empty.

Extending the tag check to every branch would be another option, but it would repeat the same condition once per screen and would need a tag on each of them anyway. One condition in front of the choice covers every screen. The choice itself moves into openFirstScreen, where a when over the action covers the four direct screens and sends null and unknown values to the settings fragment, as today. A start with "mapHardware" shows the settings fragment at present; under the new lines it calls gotoMapHardware(true) and shows that screen first.

The two screens without the option need the same isToFirstFragment parameter that goToChangePassword and goToProfile already have. I give it the default value false and mark the methods with @JvmOverloads, as the file does for the other two. Calls without an argument keep compiling from both Kotlin and Java, and they still push the screen onto the back stack. The rest of the program also refers to SettingsActivity by its class, and neither the class nor its existing constants change, so that reference is unaffected.

With four methods that all replace the content, optionally add a back stack entry and commit, I put that sequence into one private method, showScreen. The settings fragment goes through it as well, with isToFirstFragment set to true, because its present transaction is not on the back stack either. The rule about the first screen then exists in a single place, and a later screen cannot forget it.

showScreen requires a tag, so the account and change-password fragments, which have none today, get one. The tags "settings", "UserProfileFragment" and "MapHardwareFragment" keep their exact text. Other code may look a fragment up by such a tag, and restored fragments carry the tag they were saved with. Keeping the tags as constants also ties the lookup in onActivityResult to the tag that goToProfile passes, where the same literal stands twice at the moment.

Opening a screen first means there is no settings fragment underneath it, so going back does not lead to the main settings. This is already how the change-password and profile actions work, and I want the two new ones to match. What remains to be checked is whether the account or map-hardware fragment pops the back stack by itself when it finishes. With an empty back stack, such a pop would leave the user on the same screen.

Some comments have to follow the behaviour. The header names only two direct screens, the description of ACTION speaks of two values, and the comment in gotoMapHardware says the screen is always pushed. Each of them must say what holds now, including that the extra is ignored once a screen has been restored.

Tests should start the activity with each of the four action values and check which fragment is in android.R.id.content and that the back stack is empty. A missing action and an unknown one should both give the settings fragment. Recreating the activity after a direct start should leave the restored fragment in the container, and doing so after a further push should leave the back stack entry count at one. Finally, goToSettingAccount() and gotoMapHardware() without arguments should still add exactly one back stack entry each.

@@ -1,8 +1,10 @@
 /*
- * Hosts the settings screens as fragments placed in android.R.id.content. onCreate reads an
- * optional action extra that can open the change-password or profile screen directly as the first
- * screen; otherwise it adds the settings fragment once. The go methods swap in other screens,
- * pushing them onto the back stack unless they are opened as the first screen. A result for
+ * Hosts the settings screens as fragments placed in android.R.id.content. When no screen is there
+ * yet, onCreate reads an optional action extra that can open the account, change-password, profile
+ * or map-hardware screen directly as the first screen; without a known action it opens the
+ * settings fragment. When the activity is recreated, the restored screens are kept and the extra
+ * is ignored. The go methods swap in other screens, pushing them onto the back stack unless they
+ * are opened as the first screen. A result for
  * request 88 is forwarded to the profile fragment found by its tag. A pending theme change
  * restarts the app at FavoriteActivity when this activity stops.
  */
@@ -26,17 +28,24 @@
             actionBarColor = (("<font color=\"#000000\">" + getString(com.garderio.voiceping.R.string.app_name_from_gradle)) + "</font>")
             getSupportActionBar()!!.setTitle(android.text.Html.fromHtml(actionBarColor))
         }
-        var action: kotlin.String? = getIntent().getStringExtra(com.garderio.voiceping.SettingsActivity.ACTION)
-        if ((action != null)) {
-            if (action!!.equals(com.garderio.voiceping.SettingsActivity.ACTION_CHANGE_PASSWORD)) {
-                goToChangePassword(true)
-            } else if (action!!.equals(com.garderio.voiceping.SettingsActivity.ACTION_CHANGE_AVATAR)) {
-                goToProfile(true)
-            } else if (getSupportFragmentManager().findFragmentByTag("settings") == null) {
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, com.garderio.voiceping.fragment.SettingsFragment.newInstance(), "settings").commit()
-            }
-        } else if (getSupportFragmentManager().findFragmentByTag("settings") == null) {
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, com.garderio.voiceping.fragment.SettingsFragment.newInstance(), "settings").commit()
+        // After a recreation the restored fragment is already in the container. It and its back
+        // stack must stay, so the action extra only counts while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            openFirstScreen(getIntent().getStringExtra(com.garderio.voiceping.SettingsActivity.ACTION))
+        }
+    }
+
+    /**
+     * Opens the screen selected by the action extra without a back stack entry. A null or unknown
+     * action opens the settings screen.
+     */
+    private fun openFirstScreen(action: kotlin.String?) {
+        when (action) {
+            ACTION_SETTING_ACCOUNT -> goToSettingAccount(true)
+            ACTION_CHANGE_PASSWORD -> goToChangePassword(true)
+            ACTION_CHANGE_AVATAR -> goToProfile(true)
+            ACTION_MAP_HARDWARE -> gotoMapHardware(true)
+            else -> showScreen(com.garderio.voiceping.fragment.SettingsFragment.newInstance(), TAG_SETTINGS, true)
         }
     }
 
@@ -45,7 +54,7 @@
         // Only request 88 with RESULT_OK is passed on, and only to a fragment added under the
         // UserProfileFragment tag, which goToProfile uses.
         if ((requestCode == 88) && (resultCode == android.app.Activity.RESULT_OK)) {
-            var fragment: androidx.fragment.app.Fragment? = getSupportFragmentManager().findFragmentByTag("UserProfileFragment")
+            var fragment: androidx.fragment.app.Fragment? = getSupportFragmentManager().findFragmentByTag(TAG_PROFILE)
             if ((fragment != null)) {
                 fragment.onActivityResult(requestCode, resultCode, data)
             }
@@ -86,11 +95,12 @@
         }
     }
 
-    public fun goToSettingAccount() {
-        var transaction: androidx.fragment.app.FragmentTransaction = getSupportFragmentManager().beginTransaction()
-        transaction.replace(android.R.id.content, com.garderio.voiceping.fragment.SettingAccountFragment.newInstance())
-        transaction.addToBackStack(null)
-        transaction.commit()
+    /**
+     * Opens the account screen. With isToFirstFragment true, the transaction is not added to the
+     * back stack.
+     */
+    @JvmOverloads public fun goToSettingAccount(isToFirstFragment: kotlin.Boolean = false) {
+        showScreen(com.garderio.voiceping.fragment.SettingAccountFragment.newInstance(), TAG_SETTING_ACCOUNT, isToFirstFragment)
     }
 
     /**
@@ -98,10 +108,7 @@
      * not return to an earlier fragment.
      */
     @JvmOverloads public fun goToChangePassword(isToFirstFragment: kotlin.Boolean = false) {
-        var transaction: androidx.fragment.app.FragmentTransaction = getSupportFragmentManager().beginTransaction()
-        transaction.replace(android.R.id.content, com.garderio.voiceping.fragment.ChangePasswordFragment.newInstance())
-        if (isToFirstFragment == false) transaction.addToBackStack(null)
-        transaction.commit()
+        showScreen(com.garderio.voiceping.fragment.ChangePasswordFragment.newInstance(), TAG_CHANGE_PASSWORD, isToFirstFragment)
     }
 
     @JvmOverloads public fun goToProfile(isToFirstFragment: kotlin.Boolean = false) {
@@ -113,18 +120,26 @@
         val args = fragment.getArguments()
         args!!.putBoolean(com.garderio.voiceping.fragment.UserProfileFragment.ARG_IS_PROFILE_SCREEN, true)
         fragment.setArguments(args)
-        val transaction = getSupportFragmentManager().beginTransaction()
-        transaction.replace(android.R.id.content, fragment, "UserProfileFragment")
-        if (isToFirstFragment == false) transaction.addToBackStack(null)
-        transaction.commit()
+        showScreen(fragment, TAG_PROFILE, isToFirstFragment)
     }
 
-    public fun gotoMapHardware() {
-        var transaction: androidx.fragment.app.FragmentTransaction = getSupportFragmentManager().beginTransaction()
-        // Tagged MapHardwareFragment and pushed onto the back stack, so back returns to the
-        // previous screen.
-        transaction.replace(android.R.id.content, com.garderio.voiceping.fragment.MapHardwareFragment(), "MapHardwareFragment")
-        transaction.addToBackStack(null)
+    /**
+     * Opens the map-hardware screen. With isToFirstFragment true, the transaction is not added to
+     * the back stack.
+     */
+    @JvmOverloads public fun gotoMapHardware(isToFirstFragment: kotlin.Boolean = false) {
+        showScreen(com.garderio.voiceping.fragment.MapHardwareFragment(), TAG_MAP_HARDWARE, isToFirstFragment)
+    }
+
+    /**
+     * Replaces the screen in android.R.id.content with the given fragment and tags it. Unless it
+     * is opened as the first screen, the transaction goes onto the back stack, so back returns to
+     * the previous screen.
+     */
+    private fun showScreen(fragment: androidx.fragment.app.Fragment, tag: kotlin.String, isToFirstFragment: kotlin.Boolean) {
+        val transaction: androidx.fragment.app.FragmentTransaction = getSupportFragmentManager().beginTransaction()
+        transaction.replace(android.R.id.content, fragment, tag)
+        if (isToFirstFragment == false) transaction.addToBackStack(null)
         transaction.commit()
     }
 
@@ -144,12 +159,22 @@
 
     companion object {
         /**
-         * Key of the intent extra read in onCreate; the two values below select which screen is
-         * shown first.
+         * Key of the intent extra read in onCreate; the four values below select which screen is
+         * shown first. Any other value, or none, shows the settings screen. The extra is ignored
+         * when a recreated activity has restored its screens.
          */
         public const val ACTION: kotlin.String = "action"
         public const val ACTION_CHANGE_PASSWORD: kotlin.String = "changePassword"
         public const val ACTION_CHANGE_AVATAR: kotlin.String = "changeAvatar"
+        public const val ACTION_SETTING_ACCOUNT: kotlin.String = "settingAccount"
+        public const val ACTION_MAP_HARDWARE: kotlin.String = "mapHardware"
+
+        // Fragment tags, one per screen.
+        private const val TAG_SETTINGS: kotlin.String = "settings"
+        private const val TAG_SETTING_ACCOUNT: kotlin.String = "SettingAccountFragment"
+        private const val TAG_CHANGE_PASSWORD: kotlin.String = "ChangePasswordFragment"
+        private const val TAG_PROFILE: kotlin.String = "UserProfileFragment"
+        private const val TAG_MAP_HARDWARE: kotlin.String = "MapHardwareFragment"
         private val TAG: kotlin.String = SettingsActivity::class.java.simpleName
     }
 }
